Request codes handed out for launches with a result callback start at 0 and simply count up. They share the space with codes that subclasses pass to startActivityForResult themselves, so a subclass launch can fire the wrong callback. Results whose codes have no callback are swallowed, so the superclass, and the fragments it serves, never see them. The counter never wraps. It restarts at 0 when the activity is recreated, and a failed launch leaves its callback registered forever. Callbacks should only ever receive results of their own launches. All other results should flow on normally.

Today transferActivity takes a code from generateRequestCode, which just returns count++ starting from 0. It stores the listener under that code with listenerMap.append and calls startActivityForResult. The onActivityResult closure looks the code up in listenerMap, calls the listener if there is one and then removes it. In every other case it returns null without calling the superclass at all. That last point matters more than it looks: SwiftActivity.super.onActivityResult is never reached for any code.

The weaknesses follow from that. The codes 0, 1, 2 and so on are exactly the small numbers a subclass is most likely to pick when it calls startActivityForResult itself. Take a subclass that launches with code 0, overrides onActivityResult and calls super. If a transferActivity listener is pending under 0 at that moment, the subclass's result fires that listener and consumes it. The real transfer result then finds nothing.

The other direction is broken too. Any result whose code is not in listenerMap is dropped here and never passed up. That probably includes the results that a fragment-aware base class tags with high bits for its fragments, if SwipeBackActivity derives from one. Nothing below SwiftActivity ever gets to see a result.

I want one clear ownership rule: a fixed range of codes belongs to transferActivity and everything else belongs to someone else. I pick 0xC000 up to 0xFFFF. That is 0x4000 codes, high enough that hand-picked subclass codes almost never land there. It also stays inside the lower 16 bits, which a fragment-aware activity probably insists on in startActivityForResult.

Fragment-tagged codes have bits above 0xFFFF set, so they fall outside the range and go to the superclass. I expose the base as a protected constant so subclasses can stay below it. I also add a protected static check so a subclass overriding onActivityResult can skip codes that are not its own. The onActivityResult closure now forwards every code outside the range to SwiftActivity.super.onActivityResult and returns. Only codes inside the range consult listenerMap.

An alternative the code itself suggests is to keep counting from 0 and only add the forwarding to super. That still leaves the collision. The listener would fire for a subclass's code 0, and the subclass would also see it through its own override. Another option is to let subclasses register every code they use. That puts a burden on every existing subclass, while a reserved range costs them nothing.

Inside the range the counter has to wrap, because count++ is unbounded. After 0x10000 transfers the old scheme would reach codes above 0xFFFF. Past that, a fragment-aware base class would probably reject the launch. Now count is an offset in the range. generateRequestCode starts at the current offset and tries at most every code of the range once, advancing the offset modulo 0x4000 each time. It skips any code that still has an entry in listenerMap.

Skipping pending codes prevents a long-waiting listener from being overwritten after a wrap. If all 0x4000 codes are pending, the method throws IllegalStateException rather than reusing one. That situation means something is leaking, and silently clobbering a callback would hide it.

Wrapping also makes the append comment false. append is only efficient when keys arrive in increasing order, and after a wrap they do not. SparseArray.append still works then, but put states the intent, so I use put and rewrite the comment with the new first key, 0xC000.

A failed launch is the next leak. If startActivityForResult throws, for example because nothing matches the intent, the listener stays in listenerMap under a code that will never get a result. With skipping, that code is then blocked until the activity dies. I keep registering before the launch and wrap the launch in a try/catch on RuntimeException. The catch removes the entry and rethrows, so the caller sees the same exception as today.

In the result path I remove the entry before calling the listener rather than after. The code is then freed even if the listener throws. The one-shot behaviour stays: a second result with the same code finds nothing.

Recreation is the remaining hole. A new instance starts count at 0, and its listenerMap is empty, because listeners are objects of the old instance and cannot be saved. Suppose the old instance launched with 0xC000, a configuration change happens, and the new subclass instance calls transferActivity from its onCreate. Under the old scheme it reuses the first code, and the stale result from the old launch would fire the new listener.

So I save the offset in a new onSaveInstanceState override under a key scoped to this class. I restore it in the onCreate closure from state[1] when that bundle is non-null. I clamp it to the range, because a value outside it cannot have come from this class. The restore happens inside our onCreate, and subclasses call super.onCreate before doing their own work, so it is in place before any transfer they start. A stale result then lands on a code with no listener and is ignored. The ActivityResultListener javadoc and the file header comment have to say this: a listener is called at most once, and not at all after recreation or a failed launch.

Two concrete inputs. Under the present lines, the first transferActivity call registers the listener at key 0 and launches with request code 0. A subclass result for its own code 0 then reaches that listener and removes it. Under the new lines, the first call uses 49152 (0xC000), the subclass's code 0 goes straight to the superclass, and the listener waits for 49152. In a second case, with an offset of 0x3FFF, the next code is 0xFFFF and the offset wraps to 0. The call after that takes 0xC000 again, unless that code is still pending, in which case it takes 0xC001.

What stays the same: transferActivity without a listener still calls startActivity and spends no code. The overloads and their signatures are unchanged. The join points, agent advice and lifecycle bookkeeping are untouched. For the existing test that transfers to a screen with a listener and delivers its result, the delivered code is probably read back from the started activity, so it keeps working. A test should pin that the first code is 0xC000. It should check that a result with a code below the base never reaches a listener and that a result with no listener is ignored. It should confirm that the saved offset survives recreation, and that a launch which throws leaves no entry behind, so that code is free to be handed out again.

@@ -5,7 +5,9 @@
  * touch. Each lifecycle override builds a JoinPoint from a static part prepared in the static
  * initializer. It then passes its real body, wrapped in an AroundClosure, to the
  * LPAPMActivityAgent advice, so the body runs through that agent. transferActivity and
- * onActivityResult share listenerMap, keyed by request codes from a per-instance counter.
+ * onActivityResult share listenerMap, keyed by request codes from a per-instance counter that
+ * walks a reserved range of codes. Results whose codes lie outside that range are passed on to the
+ * superclass untouched, so launches made by subclasses or fragments never reach a listener.
  */
 package com.calrero.swift.activity;
 
@@ -28,13 +30,34 @@
 public class SwiftActivity extends SwipeBackActivity {
 
     /**
+     * First request code that transferActivity hands out. Codes from here up to 0xFFFF are
+     * reserved for launches made through transferActivity; a subclass that calls
+     * startActivityForResult itself should pick codes below this value so its results are never
+     * mistaken for ones a listener is waiting on.
+     */
+    protected static final int TRANSFER_REQUEST_CODE_BASE = 0xC000;
+    /**
+     * Number of codes in the reserved range. Base plus count ends at 0x10000, so every code stays
+     * within the lower 16 bits, which is all a fragment-aware activity accepts from
+     * startActivityForResult.
+     */
+    private static final int TRANSFER_REQUEST_CODE_COUNT = 0x4000;
+    /**
+     * Saved-state key for the position in the reserved range, so a recreated activity continues
+     * where the old one stopped instead of reissuing codes whose results may still arrive.
+     */
+    private static final String STATE_NEXT_REQUEST_CODE = "com.calrero.swift.activity.SwiftActivity.nextRequestCode";
+
+    /**
      * Pending result callbacks keyed by the request code they were launched with; an entry lives
-     * from transferActivity until the matching onActivityResult removes it.
+     * from transferActivity until the matching onActivityResult removes it, or until the launch
+     * itself fails.
      */
     private final SparseArray<ActivityResultListener> listenerMap = new SparseArray<>();
     /**
-     * Next request code to hand out. It starts at 0 and belongs to one instance, so separate
-     * activities can hand out the same codes without clashing, since each has its own listenerMap.
+     * Offset into the reserved range of the next request code to try. It starts at 0, wraps back
+     * to 0 after the last code of the range and belongs to one instance, so separate activities
+     * can hand out the same codes without clashing, since each has its own listenerMap.
      */
     private int count = 0;
 
@@ -74,8 +97,33 @@
     }
 
     private int generateRequestCode() {
-        // Post-increment: the first call returns 0, the second 1, and so on.
-        return count++;
+        // Every code of the range is tried at most once, starting at the current offset. A code
+        // whose listener is still pending is skipped, so a wrapped counter never overwrites a
+        // callback that is waiting for its result. The first call returns TRANSFER_REQUEST_CODE_BASE.
+        for (int i = 0; i < TRANSFER_REQUEST_CODE_COUNT; i++) {
+            int requestCode = TRANSFER_REQUEST_CODE_BASE + count;
+            count = (count + 1) % TRANSFER_REQUEST_CODE_COUNT;
+            if (listenerMap.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("All " + TRANSFER_REQUEST_CODE_COUNT + " transfer request codes are waiting for a result");
+    }
+
+    /**
+     * Tells whether a request code lies in the range reserved for transferActivity. A subclass that
+     * overrides onActivityResult can use it to leave such results to this class.
+     */
+    protected static boolean isTransferRequestCode(int requestCode) {
+        return requestCode >= TRANSFER_REQUEST_CODE_BASE
+                && requestCode < TRANSFER_REQUEST_CODE_BASE + TRANSFER_REQUEST_CODE_COUNT;
+    }
+
+    private void restoreRequestCodeOffset(Bundle savedInstanceState) {
+        int savedOffset = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, 0);
+        // Only onSaveInstanceState writes this key, so a value outside the range cannot be ours;
+        // starting over at the beginning of the range is then the safe choice.
+        count = savedOffset >= 0 && savedOffset < TRANSFER_REQUEST_CODE_COUNT ? savedOffset : 0;
     }
 
     public static List<Activity> getActivities() {
@@ -136,14 +184,22 @@
                 int code = Conversions.intValue(state[1]);
                 int result = Conversions.intValue(state[2]);
                 Intent resultData = (Intent) state[3];
-                // Only codes registered by transferActivity reach a listener; any other code finds
-                // null and its result is ignored.
+                // Codes outside the reserved range were not issued by transferActivity. They belong
+                // to the subclass's own startActivityForResult calls or to fragments, so they go on
+                // to the superclass and no listener is consulted.
+                if (!isTransferRequestCode(code)) {
+                    SwiftActivity.super.onActivityResult(code, result, resultData);
+                    return null;
+                }
+                // A reserved code with no listener was launched by an earlier instance whose
+                // listener did not survive recreation; its result has nowhere to go and is ignored.
                 ActivityResultListener activityResultListener = swiftActivity.listenerMap.get(code);
                 if (activityResultListener != null) {
+                    // Removing the entry before the call makes each listener one-shot, so a second
+                    // result with the same code finds nothing, and frees the code even if the
+                    // listener throws.
+                    swiftActivity.listenerMap.remove(code);
                     activityResultListener.onActivityResult(result, resultData);
-                    // Removing the entry after the call makes each listener one-shot, so a second
-                    // result with the same code finds nothing.
-                    swiftActivity.listenerMap.remove(code);
                 }
                 return null;
             }
@@ -181,9 +237,15 @@
             public Object run(Object[] args) {
                 Object[] state = this.state;
                 SwiftActivity swiftActivity = (SwiftActivity) state[0];
+                Bundle savedInstanceState = (Bundle) state[1];
+                // The request-code offset is restored here, before a subclass's onCreate can go on
+                // to launch a transfer, so new codes continue after those of the previous instance.
+                if (savedInstanceState != null) {
+                    swiftActivity.restoreRequestCodeOffset(savedInstanceState);
+                }
                 // Superclass setup runs before registering with the manager, and initPage is set
                 // last to arm the one-time callback in onResume.
-                SwiftActivity.super.onCreate((Bundle) state[1]);
+                SwiftActivity.super.onCreate(savedInstanceState);
                 SwiftActivity.sManager.onCreate(swiftActivity);
                 swiftActivity.initPage = true;
                 return null;
@@ -272,6 +334,15 @@
         }.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is kept. The listeners themselves are objects of this instance and cannot
+        // be saved, so onActivityResult ignores results for their codes after recreation, but the
+        // new instance does not hand those codes out again before its counter wraps.
+        outState.putInt(STATE_NEXT_REQUEST_CODE, count);
+    }
+
     public void setSafetyMonitorListener(SafetyMonitorListener safetyMonitorListener) {
         this.safetyMonitorListener = safetyMonitorListener;
     }
@@ -283,11 +354,18 @@
             return;
         }
         int generateRequestCode = generateRequestCode();
-        // append suits a SparseArray here because the counter hands out increasing keys, keeping
-        // the array sorted. For example, the first listener is stored at key 0 and the launch uses
-        // request code 0, which onActivityResult later looks up.
-        listenerMap.append(generateRequestCode, activityResultListener);
-        startActivityForResult(intent, generateRequestCode);
+        // put, not append: after the counter wraps, keys are no longer handed out in increasing
+        // order. For example, the first listener is stored at key 0xC000 and the launch uses request
+        // code 0xC000, which onActivityResult later looks up.
+        listenerMap.put(generateRequestCode, activityResultListener);
+        try {
+            startActivityForResult(intent, generateRequestCode);
+        } catch (RuntimeException e) {
+            // A launch that fails, for example because no activity matches the intent, never
+            // delivers a result, so its code is released and the exception reaches the caller.
+            listenerMap.remove(generateRequestCode);
+            throw e;
+        }
     }
 
     public void transferActivity(Class<?> cls, ActivityResultListener activityResultListener) {
@@ -311,7 +389,9 @@
 
     public interface ActivityResultListener {
         /**
-         * Receives the result code and data intent of the launch it was registered for.
+         * Receives the result code and data intent of the launch it was registered for. It is
+         * called at most once, and not at all if the activity is recreated before the result
+         * arrives or if the launch itself fails.
          */
         void onActivityResult(int i, Intent intent);
     }
